Looking up a column type by Java class only works when the class is listed verbatim in the enum. Any subtype falls through. A driver's Blob or Clob implementation, a SerialBlob, or a StringBuilder gets null from getByJavaType and a lone Types.OTHER from getSqlType(Class), even though an interface or superclass it implements is mapped.

Both lookups should fall back to the nearest mapped superclass or interface when there is no exact match. Exact matches, null handling, the OTHER fallback for truly unmapped classes, and lookups by SQL code must behave exactly as they do now.

Both class-based lookups, getByJavaType(Class) and getSqlType(Class), test membership with getJavaTypes().contains(javaType). That is plain equals() on Class objects. The comment near the end of getSqlType says so outright: matching uses exact class equality, so subclasses do not match their parents' entries. The enum maps several constants to interfaces or non-final classes, such as Blob, Clob, NClob, Ref, RowId, SQLXML, Struct and CharSequence. For those, the concrete class of a real value almost never appears in the list. A JDBC driver hands back its own Blob implementation, and javax.sql.rowset.serial.SerialBlob is a Blob too. Asking for the column type of value.getClass() then yields null from getByJavaType and [Types.OTHER] from getSqlType, which is useless for choosing a setter or a column definition.

TypeUtil hands its argument straight to ColumnType.getSqlType(javaType). Whatever ColumnType resolves is what the rest of the program sees, so the fix belongs here rather than in every caller.

The obvious shortcut is to swap contains() for an isAssignableFrom scan over each constant's list. I reject it for two reasons. First, DISTINCT, JAVA_OBJECT, NULL and OTHER all list Object.class, so every non-primitive class would match them and the "unmapped gives OTHER" fallback in getSqlType would stop working. getByJavaType would answer DISTINCT for anything no earlier constant matches. Second, a flat assignability scan runs in declaration order, not by nearness. DATE is declared before TIMESTAMP and lists java.util.Date, so Timestamp.class would resolve to DATE even though TIMESTAMP names it exactly. The existing comments lean hard on "declaration order decides the winner". That rule is right among constants that list the same class. It is wrong for choosing between an exact class and a distant supertype.

So I keep exact membership as the primitive and add an ordered walk over the type hierarchy around it. A private getTypeHierarchy(Class) returns the class itself, then its superclasses and interfaces breadth first. A LinkedHashSet dedupes interfaces that are reachable along several paths, and an ArrayDeque serves as the work queue. Breadth first means every type comes out no later than any type farther from the start. It never adds Object.class as a supertype; only the starting class may be Object. Interfaces have no superclass, and getInterfaces on an interface returns its superinterfaces, so Object cannot sneak in from that side. Primitives have neither, so long.class yields just itself.

On top of the walk, the old scanning loops move into two private helpers. getByExactJavaType returns the first constant whose list holds the class. getExactSqlTypes returns every matching code in declaration order, duplicates kept. These are the same loops as today, with the same NONE skip, so the declaration-order rules documented in the comments still hold at each level. I carry the comments about Boolean, String and Object.class into getByExactJavaType, where the code they describe now lives.

getByJavaType then walks the candidates and returns the first non-null exact hit. The class itself is the first candidate, so any class that matches today still gets the same constant. Long.class is still BIGINT, String.class still CHAR, Object.class still the first Object-mapped constant after NONE. Only classes that got null before can change.

getSqlType(Class) walks the same candidates and stops at the first level that produces any codes. This keeps the duplicates exactly as before for exact matches, with String.class still adding Types.LONGVARCHAR twice. It also avoids merging codes from unrelated supertypes at different depths. If nothing but Object would match, the list stays empty and the existing isEmpty check appends the single Types.OTHER.

Null needs care. Today getByJavaType(null) reaches contains(null), finds nothing and returns null. getSqlType(null) takes the else branch and returns [Types.OTHER]. The else branch stays untouched. In getByJavaType I add an explicit early return of null, because ArrayDeque rejects null and the walk would otherwise throw NullPointerException.

Ties at the same depth are possible in principle, for instance a class implementing two mapped interfaces. The walk queues the superclass before the interfaces, and the interfaces in the order getInterfaces reports them, which is their declaration order on the class. The first one that matches wins. That is deterministic and mirrors how the file already settles ties by declaration order.

Arrays are an edge I deliberately leave alone. An array class's superclass is Object, which the walk skips, and its interfaces are Cloneable and Serializable, which nothing maps. Integer[].class therefore still gives null and [Types.OTHER]. I do not make it fall back to ARRAY through component covariance. That would be a separate decision about what ARRAY means, and it would also pull Timestamp[] towards DATERANGE.

Two examples show the difference. getSqlType(SerialBlob.class) today scans every constant, matches none, and returns [Types.OTHER]. With the walk, SerialBlob itself matches nothing, but its interface Blob is listed by BLOB, so the result is [Types.BLOB] and getByJavaType returns BLOB. getByJavaType(StringBuilder.class) today is null. With the walk, the superclass and Serializable miss, but CharSequence, an interface StringBuilder implements directly, is listed by the string constants, so it resolves to CHAR, the first of them in declaration order. Timestamp.class is unchanged: it matches TIMESTAMP on the first candidate and never reaches java.util.Date.

The comment at the end of getSqlType claims that matching uses exact class equality and that subclasses do not match. That becomes false, so I rewrite it to say what now yields the lone OTHER. The javadoc of both public methods gains a sentence on the lookup order, since callers will notice the broader matching. The imports gain ArrayDeque, Deque, LinkedHashSet and Set. getJavaTypes, getBySqlType in both forms, toString and the constants stay as they are, so lookups by code and by name are unaffected.

A test should pin the unchanged results first: Long.class gives BIGINT, Object.class resolves as today, null gives null and [Types.OTHER], Timestamp.class gives TIMESTAMP, and String.class still gives the duplicated LONGVARCHAR. It should then pin the new behaviour. SerialBlob.class and SerialClob.class should resolve to BLOB and CLOB. StringBuilder.class should give CHAR. Integer[].class and an unmapped class such as java.util.concurrent.atomic.AtomicLong should still give null and [Types.OTHER].

@@ -14,9 +14,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The enumeration of database columns types.
@@ -362,6 +366,10 @@
     
     /**
      * Return all SQL type matching with the java type.
+     * <p>
+     * The exact class is tried first. If no constant lists it, its superclasses and interfaces
+     * are tried, nearest first, and the codes of the first supertype that matches are returned.
+     * Object is never used as a fallback supertype.
      * 
      * @param javaType - the Java type.
      * 
@@ -369,19 +377,21 @@
      */
     public static List<Integer> getSqlType(final Class<?> javaType)
     {
-        // Collects every matching code, so duplicates can appear. For example, String.class adds
-        // Types.LONGVARCHAR twice, through LONGVARCHAR and TEXT.
+        // Collects every matching code of the nearest matching type, so duplicates can appear. For
+        // example, String.class adds Types.LONGVARCHAR twice, through LONGVARCHAR and TEXT.
         final List<Integer> sqlTypes = new ArrayList<Integer>();
         
         // A null javaType is not scanned; it maps straight to OTHER.
         if (javaType != null)
         {
-            for (final ColumnType columnType : ColumnType.values())
+            // Walk from the class itself outwards and stop at the first type that matches, so an
+            // exact match always wins over a supertype match and codes of different depths are
+            // never mixed.
+            for (final Class<?> candidate : getTypeHierarchy(javaType))
             {
-                if (columnType.equals(NONE)) continue;
+                sqlTypes.addAll(getExactSqlTypes(candidate));
                 
-                // Check if javaType class matches
-                if (columnType.getJavaTypes().contains(javaType)) sqlTypes.add(columnType.getSqlType());
+                if (!sqlTypes.isEmpty()) break;
             }
         }
         else 
@@ -390,9 +400,8 @@
             sqlTypes.add(Types.OTHER); 
         }
         
-        // The result is never empty; an unmapped class yields a single Types.OTHER. Matching uses
-        // exact class equality, so subclasses such as java.sql.Timestamp do not match
-        // java.util.Date entries.
+        // The result is never empty; a class that is unmapped, and whose superclasses and
+        // interfaces other than Object are unmapped too, yields a single Types.OTHER.
         if (sqlTypes.isEmpty()) sqlTypes.add(Types.OTHER);
         
         // For Long.class the result is [BIGINT]; for byte[].class it is BINARY, BYTEA,
@@ -403,6 +412,9 @@
     
     /**
      * Return the first ColumnType matching with the java type.
+     * <p>
+     * The exact class is tried first. If no constant lists it, its superclasses and interfaces
+     * are tried, nearest first. Object is never used as a fallback supertype.
      * 
      * @param javaType - the Java type.
      * 
@@ -410,17 +422,18 @@
      */
     public static ColumnType getByJavaType(final Class<?> javaType)
     {
-        // Declaration order decides the winner. For example, Boolean.class returns BIT rather than
-        // BOOLEAN, and String.class returns CHAR.
-        for (final ColumnType columnType : ColumnType.values()) 
-        { 
-            // Object.class therefore resolves to ARRAY's neighbour DISTINCT, or whichever
-            // Object-mapped constant comes first after NONE.
-            if (columnType.equals(NONE)) continue;
-            
-            // This is exact class membership in the list; a null javaType returns null here,
-            // because none of the lists holds null.
-            if (columnType.getJavaTypes().contains(javaType)) return columnType; 
+        // A null javaType returns null; none of the lists holds null and there is no hierarchy to
+        // walk.
+        if (javaType == null) return null;
+        
+        // The class itself is tried first, then its superclasses and interfaces, nearest first. An
+        // exact match therefore always wins: Timestamp.class resolves to TIMESTAMP, never through
+        // its java.util.Date superclass to DATE.
+        for (final Class<?> candidate : getTypeHierarchy(javaType))
+        {
+            final ColumnType columnType = getByExactJavaType(candidate);
+            
+            if (columnType != null) return columnType;
         }
         
         // Returns null if nothing matches; unlike getSqlType(Class), there is no OTHER fallback.
@@ -489,4 +502,95 @@
         // only exact spaced names match.
         return null;
     }
+    
+    
+    // Private Static Behavior .................................................
+    
+    /**
+     * Return the first ColumnType whose Java types hold exactly the given class.
+     * 
+     * @param javaType - the Java type.
+     * 
+     * @return an instance of ColumnType or <code>null</code> if not found.
+     */
+    private static ColumnType getByExactJavaType(final Class<?> javaType)
+    {
+        // Declaration order decides the winner. For example, Boolean.class returns BIT rather than
+        // BOOLEAN, and String.class returns CHAR.
+        for (final ColumnType columnType : ColumnType.values())
+        {
+            // Object.class therefore resolves to ARRAY's neighbour DISTINCT, or whichever
+            // Object-mapped constant comes first after NONE.
+            if (columnType.equals(NONE)) continue;
+            
+            // This is exact class membership in the list.
+            if (columnType.getJavaTypes().contains(javaType)) return columnType;
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Return the SQL types of every ColumnType whose Java types hold exactly the given class, in
+     * declaration order and with duplicates kept.
+     * 
+     * @param javaType - the Java type.
+     * 
+     * @return the matching SQL types, or an empty list if none.
+     */
+    private static List<Integer> getExactSqlTypes(final Class<?> javaType)
+    {
+        final List<Integer> sqlTypes = new ArrayList<Integer>();
+        
+        for (final ColumnType columnType : ColumnType.values())
+        {
+            if (columnType.equals(NONE)) continue;
+            
+            // Check if javaType class matches
+            if (columnType.getJavaTypes().contains(javaType)) sqlTypes.add(columnType.getSqlType());
+        }
+        
+        return sqlTypes;
+    }
+    
+    
+    /**
+     * Return the given class followed by its superclasses and interfaces, breadth first, so that
+     * nearer types always come before farther ones. Within one step the superclass comes before
+     * the interfaces, and the interfaces keep their declaration order.
+     * <p>
+     * Object is only part of the result when it is the given class itself; as a fallback it would
+     * make every class match the Object-mapped constants.
+     * 
+     * @param javaType - the Java type, not <code>null</code>.
+     * 
+     * @return the class and its supertypes, nearest first and without repeats.
+     */
+    private static List<Class<?>> getTypeHierarchy(final Class<?> javaType)
+    {
+        final Set<Class<?>> visited = new LinkedHashSet<Class<?>>();
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        
+        pending.add(javaType);
+        
+        while (!pending.isEmpty())
+        {
+            final Class<?> current = pending.poll();
+            
+            // Skip types already reached through a shorter or earlier path, such as an interface
+            // implemented by both a class and its superclass.
+            if (!visited.add(current)) continue;
+            
+            // Interfaces and primitives have no superclass; arrays have Object, which is skipped.
+            final Class<?> superclass = current.getSuperclass();
+            
+            if (superclass != null && !Object.class.equals(superclass)) pending.add(superclass);
+            
+            // For an interface these are its superinterfaces.
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        
+        return new ArrayList<Class<?>>(visited);
+    }
 }
